SlowLink's relay is slower than it needs to be. Every line in either direction is flushed to its socket on its own. Every line also takes the link's lock, even the controller's answers, which are never held. A full house description therefore goes back to the app as a long series of tiny writes.

The relay should send lines on in batches whenever more input is already waiting. It must still deliver each line promptly, never delay or reorder a released request, and pass every line through unchanged. A test should show that a whole house relayed through the link arrives intact.

SlowLink sits between the app and the controller stand-in. For each app connection it starts two copy threads through pass. Each thread reads lines with a BufferedReader and writes them through a PrintWriter built with autoflush on. With autoflush on, every println ends in a flush, and so in a socket write of its own.

The answer direction, controller to app, is where the volume is. A house description comes back as many lines: a version line, the unit lines and the security lines. Each of those becomes its own flush.

Each line in both directions also enters synchronized (this) before it is written. That lock exists only for the holding decision. The answer direction never holds anything, because the check already begins with requests. Yet it still contends for the monitor with hold() and release() on the test thread, and with the request thread of every other connection the accept loop has created.

As an example, suppose the controller answers with twelve lines that all reach the link's socket in one read. Today the answer thread does twelve lock entries, twelve println calls and twelve flushes, so the app's socket sees twelve separate writes. What I want is one flush and one write for that answer, and no lock at all on that direction.

The cause is the autoflush flag, together with the lock being taken on a path that cannot need it. I will build the PrintWriter without autoflush. After each line, the thread flushes only when in.ready() reports nothing further waiting.

In the twelve-line example, the first eleven lines find more input buffered behind them. They stay in the writer's buffer, and the twelfth line's check finds the reader empty and flushes all twelve at once. A lone request line, which is the usual case from the app, finds nothing behind it and is flushed at once. So single requests keep their latency and bursts are coalesced.

I considered two other ways. One is to copy raw bytes in the answer direction with a plain buffer. That would be cheaper still, but it would change what the app receives, since println rewrites each line ending with the platform separator while a byte copy passes the controller's own endings through. I want the bytes on the wire to stay exactly what they are today. The other is to flush on a timer. That puts a fixed delay on every answer, which is the opposite of what this is for. Flushing when the reader is empty costs one ready() call per line and adds no delay.

The lock becomes conditional on requests. The answer branch simply prints. The request branch keeps the same synchronized block, with the same check, minus the now-redundant requests test, so hold() and release() see exactly the same state as before. The flush sits outside the lock. PrintWriter synchronizes its own methods, so a flush from the reader thread cannot tear a println made by release() on the test thread.

Turning autoflush off has one consequence I must handle. The held Runnables currently just println. Without autoflush, a released request would sit in the buffer until some later line on that connection happened to flush it. That may never come, because the app is waiting for the answer to exactly that request. Each held entry therefore has to flush after printing.

release() still runs the entries in arrival order under the lock. A line the reader thread reads meanwhile still waits for the monitor and cannot overtake them. Its javadoc stays true, but it should now also say that each line is flushed as it goes. The comment on the held list should say the same.

There is a subtle edge in the ready() check. ready() is true as soon as any byte is waiting, which includes the start of a line whose end is still in flight. In that case the thread skips the flush, and the next readLine blocks until the rest of the line arrives, with the earlier lines still buffered. This cannot stall the exchange. The peer has already started writing that line, so its end is on its way, and the buffered lines go out with it.

At end of stream, available() on the socket reports zero, so the last line is flushed before readLine returns null. For safety I will also flush once after the loop, so nothing buffered is dropped when a thread ends. A flush on a closed socket only sets PrintWriter's error flag, and that matches the silent "closed" handling already there.

The other comments that describe this behaviour must follow the new lines. The header paragraph says SlowLink "copies lines both ways". It should say that lines are sent on in batches whenever more input is waiting. The accept loop's comment says answers "always pass straight back". It should add that they do so without taking the lock.

For tests, the existing held-request test already drives four flows through the link and checks the stored counts afterwards. However, every one of those flows also includes a held request and an error toast. No test relays an ordinary add through the link with nothing held, where the answers flow in their largest bursts.

I will add one test that points TestSupport.addHouse at link.server.getLocalPort(), holds nothing, and then checks the stored house. It checks the ten unit rows, that the lowest-coded unit is an O unit named "Luz Entrada", and the five security_system_unity rows. If batching ever dropped, merged or split a line, one of those values would be off. The unit name in particular catches a line cut short at a buffer boundary.

The rest of the behaviour stays as it is. The same prefix rule decides what is held, held lines are released in the same order, and the link still closes its server and sockets in close(). No other test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * shared controller opened before each test; some start their own controller with a given house
  * description. One test puts SlowLink between the app and the controller so that requests with a
  * chosen prefix go unanswered until it releases them. SlowLink accepts each app connection, opens
- * a matching connection to the controller and copies lines both ways on daemon threads.
+ * a matching connection to the controller and copies lines both ways on daemon threads, sending
+ * them on in batches while more input is already waiting rather than one write per line.
  * waitStepwise runs the main looper one task at a time, so that a wait can still time out.
  */
 package com.pk.atouch;
@@ -255,6 +256,25 @@
             // Editing reloads the same two units and adds no extra rows.
             assertEquals(2, app.getData("unity", "code", "").getCount());
         }
+    }
+
+    @Test
+    public void aHouseRelayedByTheLinkArrivesWhole() throws IOException {
+        MainActivity activity = TestSupport.start();
+        try (SlowLink link = new SlowLink(controller.port)) {
+            // Nothing is held, so every request and answer goes through the link's batched
+            // writes, the answers in their largest bursts.
+            TestSupport.addHouse(activity, "Casa", link.server.getLocalPort());
+        }
+        ATouchApplication app = (ATouchApplication) activity.getApplication();
+        long house = app.getDefaultHouseCode();
+        // A line dropped, merged or cut short by the batching would change these values.
+        Cursor units = app.getData("unity", "type, name", "codhouse=" + house + " order by code");
+        assertEquals(10, units.getCount());
+        units.moveToFirst();
+        assertEquals("O", units.getString(0));
+        assertEquals("Luz Entrada", units.getString(1));
+        assertEquals(5, app.getData("security_system_unity", "code", "codhouse=" + house).getCount());
     }
 
     @Test
@@ -357,7 +377,8 @@
          */
         final List<Socket> sockets = new CopyOnWriteArrayList<>();
         /**
-         * Guarded by this SlowLink's monitor, together with holding.
+         * Guarded by this SlowLink's monitor, together with holding. Each entry writes one held
+         * request and flushes it.
          */
         final List<Runnable> held = new ArrayList<>();
         /**
@@ -375,7 +396,7 @@
                         sockets.add(app);
                         sockets.add(device);
                         // Only the app-to-controller direction is subject to holding; the
-                        // controller's answers always pass straight back.
+                        // controller's answers always pass straight back, without taking the lock.
                         pass(app, device, true);
                         pass(device, app, false);
                     }
@@ -389,7 +410,9 @@
 
         private void pass(Socket from, Socket to, boolean requests) throws IOException {
             BufferedReader in = new BufferedReader(new InputStreamReader(from.getInputStream()));
-            PrintWriter out = new PrintWriter(to.getOutputStream(), true);
+            // No autoflush: lines gather in the writer's buffer and go out together once the
+            // reader has nothing more waiting, so a long answer is not sent one line at a time.
+            PrintWriter out = new PrintWriter(to.getOutputStream());
             // Each direction of each pair reads on its own daemon thread until its socket ends or
             // is closed.
             Thread lines = new Thread(() -> {
@@ -398,18 +421,34 @@
                         // The line is copied into a local that never changes, so the held lambda
                         // can capture it.
                         String request = line;
-                        // Inside the lambda, this is the SlowLink, so the check shares the lock
-                        // with hold() and release(); a line is held only while a prefix is set.
-                        synchronized (this) {
-                            if (requests && holding != null && request.startsWith(holding))
-                                held.add(() -> out.println(request));
-                            else
-                                out.println(request);
+                        if (requests) {
+                            // Inside the lambda, this is the SlowLink, so the check shares the
+                            // lock with hold() and release(); a line is held only while a prefix
+                            // is set. A held line flushes itself when it is released.
+                            synchronized (this) {
+                                if (holding != null && request.startsWith(holding))
+                                    held.add(() -> {
+                                        out.println(request);
+                                        out.flush();
+                                    });
+                                else
+                                    out.println(request);
+                            }
+                        } else {
+                            // Answers are never held, so they need no lock.
+                            out.println(request);
                         }
+                        // Flushed only when no further input is already waiting. If only part of
+                        // the next line has arrived, its rest is in flight and readLine brings it
+                        // soon, so the buffered lines are not kept back for long.
+                        if (!in.ready())
+                            out.flush();
                     }
                 } catch (IOException e) {
                     // closed
                 }
+                // Whatever is still buffered goes out before the thread ends.
+                out.flush();
             });
             lines.setDaemon(true);
             lines.start();
@@ -420,8 +459,9 @@
         }
 
         /**
-         * holding is cleared and the held lines are sent in arrival order under the lock, so a
-         * line read meanwhile waits for the lock and cannot overtake them.
+         * holding is cleared and the held lines are sent in arrival order under the lock, each
+         * flushed as it goes, so a line read meanwhile waits for the lock and cannot overtake
+         * them.
          */
         synchronized void release() {
             holding = null;
